The sold-house detail screen builds its labels by walking the raw tag list, casting each element and reading its name. The tag list can be null, and entries can carry empty names. The response should offer the displayable tag names directly, safely and in order.

Today the response exposes tags only through getTagList, which returns the stored list unchanged. That list may be null, and each TagListBean carries a tagName that nothing checks. The detail activity turns tags into labels by reading getTagList().get(i), casting to GetBySoldHouseResponse.TagListBean and calling getTagName. Each caller therefore has to guard against a missing list, a null element and an empty name itself, or the label row shows blank chips or the loop fails on a null list.

I want the response to hand out the label texts itself. This is its own job: it already derives display text in getRecordNumWithWrap and getFloorInfo, and getMonthPriceList already spares callers a null check. I leave getTagList alone rather than making it lazily create a list the way getMonthPriceList does. Changing that getter would alter what existing callers get, and it would still leave the empty-name filtering to them. A separate accessor that returns a fresh List<String> keeps the stored list untouched and gives callers exactly what a label needs.

The rule for empty names is the same Utils.isNotNullOrZeroLength check that getRecordNumWithWrap uses, so both derived values treat "blank" the same way. Null elements are skipped before their name is read. Order follows the tag list, and a null tagList gives an empty list. Because the result is a new ArrayList, adding to it or clearing it does not change tagList. The class header comment lists the derived getters, so it has to mention the new one. A test should pin down the null list, a null element, an empty name, and that order is preserved.

As an example, a tagList holding tags named "subway", "" and "south" currently needs the caller to filter the empty one itself. With the new accessor it yields ["subway", "south"]. A response whose tagList was never set gives an empty list instead of null. The detail activity would probably switch to this accessor later. Its current lines keep compiling and behave as before, because getTagList and TagListBean are unchanged.

@@ -5,8 +5,8 @@
  * monthly prices, tags, images and other houses. Data comes in through the setters and goes out
  * through getters, many of which prepend an empty string, so a missing value reaches the caller as
  * the text "null" rather than a null reference. getRecordNumWithWrap and getFloorInfo derive
- * display text, and getMonthPriceList supplies an empty list when none is set. Three nested types
- * describe the list elements.
+ * display text, getTagNames gathers the non-empty tag names, and getMonthPriceList supplies an
+ * empty list when none is set. Three nested types describe the list elements.
  */
 package com.garrilix.main.mine.response;
 
@@ -583,6 +583,24 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Collects the tagName of every entry in tagList, in list order, for display as labels.
+     * Null entries and names that Utils.isNotNullOrZeroLength rejects are skipped, and a null
+     * tagList gives an empty list. The result is a fresh list, so changing it leaves tagList as is.
+     */
+    public List<String> getTagNames() {
+        List<String> tagNames = new ArrayList<>();
+        if (tagList == null) {
+            return tagNames;
+        }
+        for (TagListBean tag : tagList) {
+            if (tag != null && Utils.isNotNullOrZeroLength(tag.getTagName())) {
+                tagNames.add(tag.getTagName());
+            }
+        }
+        return tagNames;
+    }
+
     public List<HouseImageBean> getHouseImageList() {
         return houseImageList;
     }
